The occupation step delivers the outcome of a position and business field check without any sign of which choice it answers. If the user picks another position or changes the employee count while a check is running, the late outcome looks the same as a current one, and the screen may act on it. Let the screen ask for the check outcome that belongs to the choice it holds right now, and get nothing when there is none, including while a newly started check is unanswered. Existing check events must keep arriving as they do today.

checkPosition reads occupationTier2Id, occupationTier3Id and totalEmployees, hands them to the check use case, and posts whatever comes back to checkResult. The three values are used once, to build the input, and then forgotten. The posted event holds only a CheckPositionAndBusinessResult, so by the time the screen receives it nothing in this class connects the answer to the question that was asked.

That matters because the choice lives in plain mutable properties that the caller can reassign at any moment. The check leaves the loading flag alone, so this class signals nothing that would hold the user back while one is running. A slow answer can therefore land after the choice has moved on, and when two checks overlap their answers may arrive in either order, unless the use case cancels the earlier one, which still has to be checked.

Take tier 2 id 4, tier 3 id 17 and 30 employees. checkPosition sends those, then the user switches tier 3 to 21 and checkPosition runs again. Suppose the answer for 21 arrives first and the answer for 17 second. Today checkResult receives both, the one for 17 last, and the screen has no means of seeing that it is out of date. With the new lines the answer for 21 is kept, because its choice equals the current one. The answer for 17 is still posted but not kept, so currentCheckResult() goes on returning the answer for 21.

A simpler run shows the other half. With 4, 17 and 30 checked and answered, currentCheckResult() returns that answer. If totalEmployees then becomes 50 and no new check is made, it returns null, because the kept choice says 30 and the current one says 50. Setting the count back to 30 makes the same answer available again, which is right, since it was given for exactly those values.

The most obvious alternative is to drop stale answers instead of posting them. I decide against it because checkResult is public and the occupation fragment already relies on checkPosition. An observer that receives every outcome today should keep receiving every outcome, and silently swallowing some would be a change of behaviour the screen never agreed to. Wrapping the result in a richer event type has the same drawback, as it changes the type of checkResult. A separate question the screen can ask is purely additive: code that never asks it sees no difference.

What counts as the choice has to match what is sent, so PositionChoice holds the tier 2 id, the tier 3 id and the employee count and nothing else. The tier 1 id and investmentCode are not part of the check input, so altering only those leaves the kept answer valid. Making it a data class gives me value comparison, null ids included: a check sent with a null tier 3 id matches only while that id is still null. I also build the use case input from the same captured object, so the values sent and the values compared cannot drift apart.

The comparison happens twice, and both are needed. When an answer arrives, comparing stops a late one from overwriting a good answer for the current choice. When the screen asks, comparing again catches a choice that has changed since the answer was stored. Either one alone leaves a hole: without the first, the answer for 17 would replace the one for 21 and the screen would get null despite a valid answer; without the second, an old answer would be returned after any later change.

Starting a check clears the kept answer, so repeating a check for an unchanged choice yields null until the fresh answer comes in. I prefer that to returning the earlier answer while a newer one is pending. The consequence is that a check which never produces an answer leaves currentCheckResult() at null. Only one output callback is supplied here, so I do not try to tell a failed check from a running one; null simply means there is no answer to use.

Order inside the callback matters too. The answer is kept before checkResult is posted, so an observer that reacts to the event can call currentCheckResult() straight away and find it. The header comment says that checkPosition reads the ids only when it is called, which stops being true once the callback compares them again, so that text has to follow. The comment on checkPosition also needs to say what is kept and when it is cleared.

A test should use a fake check use case that holds its callbacks, and answer them in reverse order: checkResult gets both outcomes, while currentCheckResult() stays on the one for the latest choice. It should also pin null before any check, null during a repeated check, null after the employee count changes, and the answer returning once the count is restored.

@@ -2,7 +2,9 @@
  * Runs the individual occupation step. It loads the individual's data, checks the position and
  * business field, saves the occupation details and then reloads the profile. Each result reaches
  * the screen as a single-use LiveData event. The tier ids, investment code and employee count are
- * set by the caller, and checkPosition and updateOccupation read them only when they are called.
+ * set by the caller. updateOccupation reads them only when it is called; checkPosition compares the
+ * tier 2 id, tier 3 id and employee count once more when its result arrives, so currentCheckResult
+ * can answer for the choice the caller holds now.
  * The save callbacks are attached once in init, so every submit reports through them.
  */
 package com.evvetra.lender.ui.misalio.tormerio.individual.occupation
@@ -29,6 +31,11 @@
      * Receives the individual's data once startFetch gets a success output.
      */
     val boUpdate = MutableLiveData<SingleUseHolder<TormeRioIndividual>>()
+
+    /**
+     * Receives every check outcome, even one for a choice that has changed since the check was
+     * sent. Use currentCheckResult to get only the outcome that fits the present choice.
+     */
     val checkResult = MutableLiveData<SingleUseHolder<CheckPositionAndBusinessResult>>()
 
     val errorOccupation = MutableLiveData<SingleUseHolder<String>>()
@@ -45,6 +52,9 @@
      * assigns it.
      */
     var totalEmployees: Int = -1
+
+    // Last check outcome that still matched the choice when it arrived.
+    private var latestCheck: PositionCheck? = null
 
     init {
         registerUseCase(getMisaLioTormeRioIndividualDataUseCase)
@@ -83,20 +93,38 @@
 
     /**
      * Leaves the loading flag untouched and sends only the tier 2 id, tier 3 id and employee
-     * count; the outcome goes to checkResult.
+     * count; the outcome goes to checkResult. It is also kept for currentCheckResult if those
+     * three values are still the same when it arrives. Any outcome kept earlier is cleared first.
      */
     fun checkPosition() {
+        val choice = currentChoice()
+        latestCheck = null
         checkPositionAndBusinessFieldUseCase.execute(
             CheckPositionAndBusinessFieldUseCase.Input(
-                occupationTier2Id,
-                occupationTier3Id,
-                totalEmployees
+                choice.tier2Id,
+                choice.tier3Id,
+                choice.totalEmployees
             ),
             CheckPositionAndBusinessFieldUseCase.Output {
+                // Kept before posting, so an observer of checkResult can already read it.
+                if (choice == currentChoice()) {
+                    latestCheck = PositionCheck(choice, it)
+                }
                 checkResult.postValue(SingleUseHolder(it))
             }
         )
     }
+
+    /**
+     * Returns the check outcome for the tier 2 id, tier 3 id and employee count set right now, or
+     * null if that choice has no outcome yet.
+     */
+    fun currentCheckResult(): CheckPositionAndBusinessResult? {
+        return latestCheck?.takeIf { it.choice == currentChoice() }?.result
+    }
+
+    private fun currentChoice() =
+        PositionChoice(occupationTier2Id, occupationTier3Id, totalEmployees)
 
     /**
      * Passes the fetched profile straight to the caller's callback with a fixed false parameter.
@@ -146,4 +174,18 @@
         // callbacks set in init.
         saveMisaLioBeneficialOwerIndividualOccupation.submit()
     }
+
+    /**
+     * The values a position check is sent with, compared by value to spot an outdated outcome.
+     */
+    private data class PositionChoice(
+        val tier2Id: Int?,
+        val tier3Id: Int?,
+        val totalEmployees: Int
+    )
+
+    private class PositionCheck(
+        val choice: PositionChoice,
+        val result: CheckPositionAndBusinessResult
+    )
 }
